When the server answers the account request with 401, the task asks for authorization again, and it does so for every 401 without remembering that it has already tried. If the server keeps rejecting the account after a fresh authorization, the load can go round indefinitely and listeners never hear that it failed.

A load should re-authorize once. If the request that follows is also answered with 401, listeners should get the existing code 10000 auth-required event on `ApiHolder.settings`, carrying the 401 exception as its error. A later load by the same task should again be allowed one re-authorization. Other outcomes stay as they are.

The 401 branch in `handleErrors` does one thing: it calls `authorize()` on the owning task. Nothing records that this has happened. `doExecute` subscribes a new `AccountErrorHandler()` on each call, and that handler is given no information about what led to the request. A 401 on the first request and a 401 on the request sent right after a re-authorization are therefore treated identically.

That is fine when the token has merely expired. It goes wrong when the server issues a token and still refuses the account with it, for example because the account is disabled or lacks the needed rights. `authorize()` belongs to `ReauthPresenter`, and I take it that it obtains a token and then runs `doExecute` again on the same task. I should confirm that, along with whether the base class keeps a limit of its own. If it works that way and has no limit, the task cycles between request and authorization, and this handler posts no event for any of the rejections.

Take two 401 responses in a row. Today the first calls `authorize()`, the second calls `authorize()` too, and a third would do the same. With the new code the first 401 sets `reauthorizing` and calls `authorize()`. The next `doExecute` reads the mark, clears it and creates the handler with `afterReauth` set to true. The second 401 then posts `GetAccountEvent(10000)` with the `HttpException` as its error, and the load ends there.

Now take a 401 followed by a successful response. Today that gives one `authorize()` and then the success handler runs, and the new code gives exactly the same. The mark has already been cleared when the second request is sent, so `AccountSuccessHandler` needs no knowledge of it and can remain a singleton. A 401 followed by a 500 also behaves as before: the 500 takes the `else` branch, which builds its event from `throwable.httpStatusCode()` whatever `afterReauth` says.

The simplest alternative is a flag on the task that the handler checks directly and that success resets. I don't like it, because the flag would then describe the task and not a request. If one task had two requests in flight and both came back with 401, the second would be reported as a final rejection although the first re-authorization had only just begun. Since the handler is already created per call, giving it the answer when the request is sent is a natural fit. Both of those overlapping requests would then carry `afterReauth` false and call `authorize()`, as they do now.

For the final rejection I could have let the 401 fall through to the branch for other failures. However, the header comment says those events go to `ApiScreen.sharedLog`, while auth-required events go to `ApiHolder.settings` with code 10000. A refused account after re-authorization is an authorization outcome, so whoever handles the 10000 event is probably the right receiver. `onAuthRequired` attaches a bare `RuntimeException()`, which says nothing about the cause. In the new case I have the actual exception, so a small `postAuthRequired` takes the error as a parameter. `onAuthRequired` keeps passing a `RuntimeException()`, so its own event is unchanged.

The order of operations matters in a few places. `reauthorizing` has to be set before `authorize()` is called, because the base class may start the next request before that call returns. `onAuthRequired` clears the mark, since it presumably means that authorization could not be completed and no follow-up request is coming; a later load should not inherit a used-up allowance. The handler runs on the scheduler given to `observeOn`, whereas `doExecute` may be entered from another thread, so the property is marked `@Volatile`.

Callers are barely affected. `AccountManager` creates a new `AccountLoadTask` and calls `execute()`, so each of its loads starts with the mark unset and gets its one re-authorization. The new constructor parameter of `AccountErrorHandler` defaults to false, so any Kotlin code in the module that creates the handler without arguments still compiles. The header comment describes every 401 as going back to `authorize`, which stops being true, so it has to be reworded.

Tests should fix the sequence of outcomes. Two 401 responses should produce one `authorize()` and one code 10000 event whose error is the second `HttpException`. A 401 followed by success should produce only the success event. After a final rejection, running the same task again and getting a 401 should call `authorize()` once more, which shows that the allowance belongs to a load and not to the task's lifetime. A direct `onAuthRequired()` should still post code 10000 with a `RuntimeException`.

@@ -1,10 +1,11 @@
 /*
  * Requests the current account and turns the outcome into a GetAccountEvent. doExecute checks the
  * base URL, then subscribes the singleton success handler and a per-call inner error handler, with
- * results observed on SchedulerProvider's scheduler. A 401 is routed back into the task's own
- * authorize, other failures post an event carrying the throwable's status code, and onAuthRequired
- * posts a code 10000 event. Success and auth-required events go to ApiHolder.settings, while the
- * other errors go to ApiScreen.sharedLog.
+ * results observed on SchedulerProvider's scheduler. The first 401 of a load is routed back into
+ * the task's own authorize. If the request that follows is answered with 401 as well, the load ends
+ * with a code 10000 event carrying that rejection. onAuthRequired posts a code 10000 event too, and
+ * other failures post an event carrying the throwable's status code. Success and auth-required
+ * events go to ApiHolder.settings, while the other errors go to ApiScreen.sharedLog.
  */
 package app.account3
 
@@ -25,6 +26,13 @@
             get() = ApiScreen.sharedLog
     }
 
+    /**
+     * Set when a 401 has led to authorize and the request that follows it has not been sent yet.
+     * Volatile because the error handler runs on the scheduler that observes the results.
+     */
+    @Volatile
+    private var reauthorizing = false
+
     @SuppressLint("CheckResult")
     override fun doExecute()
     {
@@ -33,14 +41,27 @@
             throw IllegalArgumentException("API Token not set before calling Account")
         }
 
+        // Cleared as soon as it is read, so the mark applies to this request alone.
+        val afterReauth = reauthorizing
+        reauthorizing = false
+
         api.accountGet()
             .observeOn(SchedulerProvider.scheduler())
-            .subscribe(AccountSuccessHandler, AccountErrorHandler())
+            .subscribe(AccountSuccessHandler, AccountErrorHandler(afterReauth))
     }
 
     override fun onAuthRequired() {
+        // A later load gets its own re-authorization.
+        reauthorizing = false
+        postAuthRequired(RuntimeException())
+    }
+
+    /**
+     * Posts the code 10000 event with the given cause as its error.
+     */
+    private fun postAuthRequired(cause: Throwable) {
         val err: ApiError = GetAccountEvent(10000)
-        err.setError(RuntimeException())
+        err.setError(cause)
         ApiHolder.settings.post(err)
     }
 
@@ -64,13 +85,26 @@
 
     /**
      * Inner rather than an object so it can call authorize on the owning task; doExecute creates a
-     * new instance on each call.
+     * new instance on each call. afterReauth tells whether the request was sent after a 401 had
+     * already led to authorize, in which case another 401 is final.
      */
-    internal inner class AccountErrorHandler : (Throwable) -> Unit {
+    internal inner class AccountErrorHandler(
+        private val afterReauth: Boolean = false
+    ) : (Throwable) -> Unit {
+
+        private fun handleUnauthorized(rejection: HttpException) {
+            if (afterReauth) {
+                postAuthRequired(rejection)
+            } else {
+                // Set first, as authorize may send the next request before it returns.
+                reauthorizing = true
+                this@AccountLoadTask.authorize()
+            }
+        }
 
         private fun handleErrors(throwable: Throwable) {
             if (throwable is HttpException && throwable.code() == 401) {
-                this@AccountLoadTask.authorize()
+                handleUnauthorized(throwable)
             } else {
                 val err: ApiError = GetAccountEvent(throwable.httpStatusCode())
                 err.setError(throwable)
